Vehicle status is stored as a bare number, and the status enum only converts one way, from constant to code. Anyone holding a realtime record who wants to know which status it is in, or show its label such as "泊位", has to write their own mapping from 1, 2, 4 and 8. Checking for statuses other than berth means comparing raw codes by hand, and the existing berth check fails on a record with no status. We want the record to report its current status as an enum constant and as its display name. It should also be able to test its status against any constant safely, including when the status is unset or unknown.

The entity keeps `vehicleStatus` as a plain `Integer`. It can be filled from a raw code or from the nested `VehicleStatus` enum, whose setter overload stores `getCode()`. The enum carries a code and a Chinese display name per constant. Its own comment says there is no reverse lookup and that the caller must map codes to names. That is the gap. The data comes back from the DAO as a number, and nothing here turns that number back into something meaningful.

Elsewhere in the program, callers work around this by comparing raw integers against `VehicleStatus.X.getCode()`. The charging service compares the unboxed status with `DRIVING.getCode()`, and the vehicle record compares with `BERTH.getCode()` in its booking checks. `isBerth` is the only ready-made predicate. It unboxes `vehicleStatus`, so a record whose status was never loaded throws `NullPointerException` instead of answering. To show a status label, a caller would need to write a switch over 1, 2, 4 and 8 and repeat the names that the enum already holds.

First, I give the enum a static `fromCode(Integer)` that loops over `values()` and returns the constant whose code matches. It returns null when the argument is null or matches no constant. I take `Integer` rather than `int` so that the stored field can be passed straight in without unboxing. I return null instead of throwing because the column may hold codes outside 1, 2, 4 and 8. A lookup that throws would just move the null-status failure somewhere else. I loop over `values()` rather than build a static map because there are four constants, and the enum has no static state today.

On the entity, I add `resolveVehicleStatus()`, which delegates to `fromCode` with the field, and `resolveVehicleStatusName()`, which returns the constant's `getName()` or null. I deliberately avoid `get` and `is` prefixes. The class is a bean with getter and setter pairs and is probably serialised or mapped by property. A new `getVehicleStatusEnum()` would likely show up as an extra property in any bean-based output, and callers would notice that. A method with a parameter has no such risk, and neither does a `resolve` prefix.

For predicates, I do not add `isBooked`, `isDriving` and `isMaintenance` beside `isBerth`. Each of those would also look like a boolean bean property, and the three would copy the same comparison. Instead, I add one `hasVehicleStatus(VehicleStatus status)`. It returns false if either the argument or the stored code is null, and otherwise compares `vehicleStatus.intValue()` with `status.getCode()`. It serves every constant, stays safe on unset records, and takes a parameter, so it is not a getter.

I leave `isBerth` exactly as it is. Code may rely on it today, and its documented behaviour is to unbox and throw on null. Making it null-safe would change what an existing call does, and the task does not ask for that. Callers who need the safe form can use `hasVehicleStatus(VehicleStatus.BERTH)`. Both `setVehicleStatus` overloads, `getVehicleStatus`, and `toString` also stay untouched. `toString` keeps printing the raw code in the same order and text.

Here are two examples. A record loaded with status 8 currently gives `isBerth()` true, and getting "泊位" takes a hand-written mapping. With the new methods, `resolveVehicleStatus()` returns `BERTH`, `resolveVehicleStatusName()` returns "泊位", `hasVehicleStatus(BERTH)` is true, and `hasVehicleStatus(BOOKED)` is false. A record with a null status currently throws from `isBerth()`, and it still will. `resolveVehicleStatus()` returns null, the name is null, and `hasVehicleStatus` returns false for any constant. A stored code of 3, which no constant carries, resolves to null, and `hasVehicleStatus` is false for all four constants.

Two comments become false and need updating. The enum's Javadoc says there is no reverse lookup, so it now describes `fromCode` and its null result. The class header says the status can be set from a code or the enum and that comparisons go through BERTH. I extend it to say that the code can be resolved back to a constant or a name, and that `hasVehicleStatus` tests against any constant without failing on null. The comment on the enum setter about null arguments and the ambiguous `setVehicleStatus(null)` stays accurate. Adding a method with a different name does not change overload resolution for the setter.

A test should cover `fromCode` for each of the four codes, for null and for an unused value such as 3 or 0. It should also check that `resolveVehicleStatus()` after `setVehicleStatus(VehicleStatus.DRIVING)` returns `DRIVING`. It should check `resolveVehicleStatusName()` for code 2 returns "预约". Finally, it should check `hasVehicleStatus` with a null argument, with a null stored status, and with matching and non-matching constants.

None of this affects persistence. The stored column is still the integer code, the DAO still maps the same field, and the existing comparisons against `getCode()` in services keep compiling and behave the same. Those services could later switch to `hasVehicleStatus` for null safety, but that is their own decision and not part of this work.

@@ -3,7 +3,8 @@
  * owner-status value, plus links back to the vehicle and the shop. The status is stored as a plain
  * Integer. It can be set either from a raw code or from the nested VehicleStatus enum, which
  * supplies the codes 1, 2, 4 and 8. isBerth and the vehicle record's booking checks all compare
- * against the BERTH code.
+ * against the BERTH code. The stored code can be turned back into its enum constant or display
+ * name, and hasVehicleStatus tests it against any constant without failing on a null status.
  */
 package com.neusoft.kora.domain.entity;
 
@@ -109,6 +110,24 @@
         this.vehicleStatus = vehicleStatus.getCode();
     }
 
+    /**
+     * Maps the stored code back to its VehicleStatus constant. Returns null when no status is set
+     * or when the stored code is not one of 1, 2, 4 or 8. The name does not start with get, so
+     * bean-based mapping does not treat it as a property.
+     */
+    public VehicleStatus resolveVehicleStatus() {
+        return VehicleStatus.fromCode(this.vehicleStatus);
+    }
+
+    /**
+     * Returns the display name of the stored status, for example "泊位" for code 8, or null when
+     * the code is missing or unknown.
+     */
+    public String resolveVehicleStatusName() {
+        VehicleStatus status = resolveVehicleStatus();
+        return status == null ? null : status.getName();
+    }
+
     public int getVehicleMileage() {
         return vehicleMileage;
     }
@@ -132,9 +151,20 @@
     }
 
     /**
+     * Tells whether the stored code equals the code of the given constant. Unlike isBerth this
+     * never unboxes a null: a null status or a null argument simply gives false.
+     */
+    public boolean hasVehicleStatus(VehicleStatus status) {
+        if (status == null || this.vehicleStatus == null) {
+            return false;
+        }
+        return this.vehicleStatus.intValue() == status.getCode();
+    }
+
+    /**
      * The codes are the distinct powers of two 1, 2, 4 and 8, each stored in vehicleStatus through
-     * getCode. There is no reverse lookup here, so code-to-name mapping must be done by the
-     * caller.
+     * getCode. fromCode maps a stored code back to its constant and returns null for a null or
+     * unknown code, so callers no longer need their own code-to-name mapping.
      */
     public enum VehicleStatus{
         MAINTENANCE(1,"维护"),
@@ -157,6 +187,23 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Looks up the constant whose code equals the given value. Returns null for a null code
+         * or for a code that none of the constants carries, so callers can tell unknown values
+         * apart without catching an exception.
+         */
+        public static VehicleStatus fromCode(Integer code){
+            if (code == null) {
+                return null;
+            }
+            for (VehicleStatus status : values()) {
+                if (status.code == code.intValue()) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
